The PNG decoder refuses every interlaced image. Any file saved with Adam7 interlacing comes back as null, and a bounds-only request leaves the out fields unset. Such files are common, since many export tools offer interlacing as an option, and other decoders open them without trouble.

Interlaced PNGs should decode to the same ARGB_8888 bitmap as their non-interlaced equivalent. That includes palette transparency, low bit depths, 16-bit samples and inSampleSize. Bounds-only requests should report their size. Interlace methods other than 0 and 1 should still yield null, and truncated or oversized data should still be rejected safely.

Right after the chunk loop, png rejects the image if the interlace byte from IHDR is anything other than zero. Adam7, method 1, is the only other method PNG defines, so that check is the whole reason interlaced files fail. The check also sits before the out fields of Options are filled, so a bounds-only probe of an interlaced file learns nothing, not even its width and height.

The rest of the decoder assumes one contiguous image. It computes a single stride from width and bpp and expects the inflated data to be (stride + 1) * height bytes. It then walks rows at y * (stride + 1), with prev starting as zeros only for the very first row. Adam7 stores seven reduced images one after another. Each has its own width, height and stride, and each starts its filter chain fresh. Each reduced pixel belongs at a strided position in the full image. So removing the check is not enough; the sizing, unfiltering and placement all have to become pass-aware.

I will model every image as a list of passes. Each pass is described by a starting column, starting row, column step and row step. A plain image is the single pass {0, 0, 1, 1}. Adam7 is the fixed table {0,0,8,8}, {4,0,8,8}, {0,4,4,8}, {2,0,4,4}, {0,2,2,4}, {1,0,2,2}, {0,1,1,2}. This keeps one code path. The non-interlaced case runs through exactly the same loops with a step of one, and its stride, filtered length and placement come out identical to today's. A separate interlaced branch that duplicates the inflate and unfilter logic would double the most delicate part of the file for no benefit.

The pass width or height is the number of positions start, start + step and so on that fall below the size. I compute it as (size - start - 1) / step + 1 when size exceeds start, and zero otherwise. The more obvious (size - start + step - 1) / step would overflow for a width near Integer.MAX_VALUE, and the width from u32 is only known to be positive. A pass with zero columns or zero rows is absent from the stream entirely, including its filter bytes. This happens often for small images: a 1x1 interlaced image has only the first pass. Such passes must be skipped both when totalling the expected length and when unfiltering.

Size guarding needs care. Today one comparison guards both (stride + 1) * height and width * height. Now the pixel array check, width > maxArray / height, stays as it is. The filtered length becomes a sum over passes. For each present pass, I compute its stride as a long, rounded up as before, and require strideLong + 1 <= maxArray / passHeight. That keeps each product at or below maxArray, so the sum of at most seven fits easily in a long. Then I reject a total above maxArray. The largest pass stride cannot exceed the total, so it fits in an int. I use it to size the row and prev buffers once. For a plain image it equals today's stride, so allocation does not change.

The per-byte filter logic moves unchanged into its own helper. It takes the filtered array, the offset of the row's filter byte, the stride, bytesPerPixel, and the row and prev buffers. The switch, the byte cast that keeps sums modulo 256, the Paeth tie-breaking and the default that leaves unknown filters as stored all stay as they are. So does the left-neighbour distance from bytesPerPixel: it depends only on bpp, which is the same in every pass. Pulling this out of the loop lets the pass loop read clearly. It also keeps the unfiltering rules in one place.

In the pass loop, a running offset replaces y * (stride + 1). The offset starts at zero and advances by stride + 1 after each row, across pass boundaries. At the start of each pass I clear the first stride bytes of prev. The first row of every pass must see zeros above it, and after earlier passes prev holds leftover bytes. Clearing only up to the pass stride is enough because the helper never reads beyond it. The row buffer needs no clearing: it only reads row[x - bytesPerPixel] for bytes it has already written in the current row. The row and prev swap stays, so no arrays are created per row.

Placement uses pixel as it stands, with the pass column index. Inside a pass row the samples are packed exactly like a normal row of passWidth pixels, so sample's sub-byte shifts stay correct. Pass pixel px of pass row py goes to row y0 + py * dy and column x0 + px * dx. I compute the row base once per pass row and step by dx. The index is always below width * height, which was already checked against maxArray, so it cannot overflow.

Take a 10x10 8-bit gray image as an example, interlaced. The present lines return null right after the chunk loop, and opts.outWidth stays -1. Under the new lines, the passes have widths 2, 1, 3, 2, 5, 5, 10 and heights 2, 2, 1, 3, 2, 5, 5. That is 4 + 2 + 3 + 6 + 10 + 25 + 50 = 100 pixels. The row lengths including filter bytes are 3, 2, 4, 3, 6, 6 and 11, so the expected inflated length is 6 + 4 + 4 + 9 + 12 + 30 + 55 = 120 bytes. The same image non-interlaced still expects 11 * 10 = 110 bytes, as it does today. Inflation is capped at that total. A stream that runs short leaves remaining positive and still yields null.

A second example shows low depths. Take a 10-pixel-wide 2-bit palette image, interlaced. The second pass has a single column, at x 4, so its stride is (1 * 2 + 7) / 8 = 1 byte. Its one index sits in the top two bits of that byte, which sample already reads with shift 6 for x 0. The seventh pass has 10 columns and needs 3 bytes per row, as a plain row would.

The interlace check changes from interlace != 0 to interlace > 1. Methods other than 0 and 1 are still refused, and negative values cannot occur because the byte is masked with 255. Because the out fields are filled after this check, interlaced images now report outWidth, outHeight, outMimeType and outConfig, and a bounds-only request still returns null before any allocation. The inSampleSize step runs on the fully assembled pixel array, so it behaves the same for both layouts.

Some comments become false and must be mended. The file header says png undoes the per-row filters; it should mention the passes and the placement of interlaced pixels. The comment on the IHDR check says interlaced images are refused. The comment on row and prev says prev starts as zeros only for the first row. The stride comment with the 10-pixel, 2-bit example still holds and moves into the per-pass loop. The Paeth example moves with the filter code into the helper.

The visible change for callers is that interlaced PNGs now decode instead of returning null, and bounds-only probes of them fill the out fields. Non-interlaced images, malformed input, unsupported depths and the range exception from decodeByteArray all behave as before. The test in DrawnViewTest decodes a byte array with the three-argument overload, and nothing it relies on changes.

A test should encode the same small image both ways and assert identical pixels. The image should have dimensions that are not multiples of eight, such as 10x7, so some passes are short and others are absent. Good cases are a 1x1 interlaced image, where only the first pass exists; a 2-bit palette image with a shorter tRNS; a 16-bit RGBA image, so bytesPerPixel is 8 across passes; and a Paeth-filtered first row in a later pass, which proves prev is cleared. Further checks: interlace method 2 still yields null, a truncated interlaced IDAT yields null, and inJustDecodeBounds reports the size of an interlaced file.

@@ -1,8 +1,9 @@
 /*
  * Decodes PNG data into ARGB_8888 bitmaps in plain Java. The stream and file entry points read
  * every byte into memory and pass it to decodeByteArray, which hands a byte slice to png. png
- * walks the chunks, inflates the joined IDAT data, undoes the per-row filters, converts each pixel
- * through pixel and sample, and may subsample the result. Malformed or unsupported input yields
+ * walks the chunks, inflates the joined IDAT data, undoes the per-row filters of each pass,
+ * converts each pixel through pixel and sample, places the pixels of Adam7 interlaced images at
+ * their full-image positions, and may subsample the result. Malformed or unsupported input yields
  * null. Options carries requests in and reports the image size and type back out.
  */
 package android.graphics;
@@ -86,6 +87,22 @@
      */
     private static int u32(byte[] b, int o) {
         return ((b[o] & 255) << 24) | ((b[o + 1] & 255) << 16) | ((b[o + 2] & 255) << 8) | (b[o + 3] & 255);
+    }
+
+    // Each pass is {starting column, starting row, column step, row step}. A plain image is one
+    // pass over every pixel; Adam7 visits an 8x8 tiling in seven passes.
+    private static final int[][] SINGLE_PASS = {{0, 0, 1, 1}};
+    private static final int[][] ADAM7 = {
+        {0, 0, 8, 8}, {4, 0, 8, 8}, {0, 4, 4, 8}, {2, 0, 4, 4}, {0, 2, 2, 4}, {1, 0, 2, 2}, {0, 1, 1, 2}
+    };
+
+    /**
+     * Counts the columns or rows a pass visits: start, start + step and so on below size. A width
+     * of 10 gives 2 columns for the first Adam7 pass (0 and 8) and 1 for the second (4).
+     */
+    private static int passSize(int size, int start, int step) {
+        // Written so that a size near Integer.MAX_VALUE cannot overflow.
+        return size > start ? (size - start - 1) / step + 1 : 0;
     }
 
     private static Bitmap png(byte[] data, Options opts) throws DataFormatException {
@@ -125,8 +142,9 @@
             // Chunks after IEND are ignored; without IEND the loop stops at the end of the data.
             if ("IEND".equals(type)) break;
         }
-        // A missing IHDR leaves width at zero, and interlaced images are refused.
-        if (width <= 0 || height <= 0 || interlace != 0) return null;
+        // A missing IHDR leaves width at zero; interlace method 0 is plain and 1 is Adam7, and any
+        // other method is refused.
+        if (width <= 0 || height <= 0 || interlace > 1) return null;
         // Samples per pixel for each PNG color type; palette images use one index sample.
         int channels = switch (colorType) {
             case 0 -> 1;
@@ -151,18 +169,32 @@
         if (opts != null && opts.inJustDecodeBounds) return null;
 
         int bpp = channels * depth;
-        // Bytes per row, rounded up: a 10-pixel row of 2-bit gray needs 20 bits, so 3 bytes.
-        long strideLong = ((long) width * bpp + 7) / 8;
+        // An Adam7 image is seven reduced images stored one after another, each with its own rows
+        // and filters; a plain image is a single pass.
+        int[][] passes = interlace == 0 ? SINGLE_PASS : ADAM7;
         int maxArray = Integer.MAX_VALUE - 8;
-        // Guards both int products computed below: (stride + 1) * height for the filtered data and
-        // width * height for the pixel array.
-        if (strideLong + 1 > maxArray / height || width > maxArray / height) return null;
-        int stride = (int) strideLong;
+        // Guards the int product width * height for the pixel array.
+        if (width > maxArray / height) return null;
+        long filteredLong = 0;
+        int maxStride = 0;
+        for (int[] pass : passes) {
+            int passWidth = passSize(width, pass[0], pass[2]);
+            int passHeight = passSize(height, pass[1], pass[3]);
+            // A pass with no columns or no rows is absent from the data, filter bytes included.
+            if (passWidth == 0 || passHeight == 0) continue;
+            // Bytes per row, rounded up: a 10-pixel row of 2-bit gray needs 20 bits, so 3 bytes.
+            long strideLong = ((long) passWidth * bpp + 7) / 8;
+            // Each row carries one leading filter-type byte; the division keeps (stride + 1) times
+            // the pass height within maxArray, so the sum of the passes cannot overflow a long.
+            if (strideLong + 1 > maxArray / passHeight) return null;
+            filteredLong += (strideLong + 1) * passHeight;
+            maxStride = Math.max(maxStride, (int) strideLong);
+        }
+        if (filteredLong > maxArray) return null;
         // Byte distance to the matching byte of the left pixel: 1 for depths below 8, and 8 for
         // 16-bit RGBA.
         int bytesPerPixel = Math.max(1, bpp / 8);
-        // Each row carries one leading filter-type byte.
-        int filteredLength = (stride + 1) * height;
+        int filteredLength = (int) filteredLong;
         ByteArrayOutputStream inflated = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         Inflater inflater = new Inflater();
@@ -185,40 +217,29 @@
         byte[] filtered = inflated.toByteArray();
 
         int[] pixels = new int[width * height];
-        byte[] row = new byte[stride];
-        byte[] prev = new byte[stride];
-        // row holds the row being unfiltered and prev the previous one, which starts as zeros for
-        // the first row; the two are swapped after each row, so no new arrays are made.
-        for (int y = 0; y < height; y++) {
-            int start = y * (stride + 1);
-            int filter = filtered[start] & 255;
-            for (int x = 0; x < stride; x++) {
-                int value = filtered[start + 1 + x] & 255;
-                int left = x >= bytesPerPixel ? row[x - bytesPerPixel] & 255 : 0;
-                int up = prev[x] & 255;
-                int upLeft = x >= bytesPerPixel ? prev[x - bytesPerPixel] & 255 : 0;
-                // The byte cast keeps each sum modulo 256; filter 0 and any unknown filter leave
-                // the bytes as stored.
-                row[x] = (byte) switch (filter) {
-                    case 1 -> value + left;
-                    case 2 -> value + up;
-                    case 3 -> value + ((left + up) >> 1);
-                    // Paeth predictor: with left 10, up 20 and upLeft 15, p is 15, pa and pb are 5
-                    // and pc is 0, so upLeft is used.
-                    case 4 -> {
-                        int p = left + up - upLeft;
-                        int pa = Math.abs(p - left);
-                        int pb = Math.abs(p - up);
-                        int pc = Math.abs(p - upLeft);
-                        yield value + ((pa <= pb && pa <= pc) ? left : (pb <= pc ? up : upLeft));
-                    }
-                    default -> value;
-                };
-            }
-            for (int x = 0; x < width; x++) pixels[y * width + x] = pixel(row, x, colorType, depth, palette, transparency);
-            byte[] tmp = prev;
-            prev = row;
-            row = tmp;
+        byte[] row = new byte[maxStride];
+        byte[] prev = new byte[maxStride];
+        int start = 0;
+        // row holds the row being unfiltered and prev the previous row of the same pass; prev is
+        // cleared at the start of each pass, so every first row sees zeros above it, and the two
+        // are swapped after each row, so no new arrays are made.
+        for (int[] pass : passes) {
+            int passWidth = passSize(width, pass[0], pass[2]);
+            int passHeight = passSize(height, pass[1], pass[3]);
+            if (passWidth == 0 || passHeight == 0) continue;
+            int stride = (int) (((long) passWidth * bpp + 7) / 8);
+            Arrays.fill(prev, 0, stride, (byte) 0);
+            for (int py = 0; py < passHeight; py++) {
+                unfilter(filtered, start, stride, bytesPerPixel, row, prev);
+                start += stride + 1;
+                // Pass pixel px of pass row py lands at column x0 + px * dx of image row
+                // y0 + py * dy; for a plain image that is simply column px of row py.
+                int offset = (pass[1] + py * pass[3]) * width + pass[0];
+                for (int px = 0; px < passWidth; px++) pixels[offset + px * pass[2]] = pixel(row, px, colorType, depth, palette, transparency);
+                byte[] tmp = prev;
+                prev = row;
+                row = tmp;
+            }
         }
         // inSampleSize is rounded down to a power of two: 6 gives 4, and 0 or a negative value
         // gives 1.
@@ -236,6 +257,37 @@
     }
 
     /**
+     * Undoes the filter of one row whose filter-type byte is at start and whose stride bytes follow
+     * it, writing the result into row; prev holds the unfiltered row above, or zeros.
+     */
+    private static void unfilter(byte[] filtered, int start, int stride, int bytesPerPixel, byte[] row, byte[] prev) {
+        int filter = filtered[start] & 255;
+        for (int x = 0; x < stride; x++) {
+            int value = filtered[start + 1 + x] & 255;
+            int left = x >= bytesPerPixel ? row[x - bytesPerPixel] & 255 : 0;
+            int up = prev[x] & 255;
+            int upLeft = x >= bytesPerPixel ? prev[x - bytesPerPixel] & 255 : 0;
+            // The byte cast keeps each sum modulo 256; filter 0 and any unknown filter leave the
+            // bytes as stored.
+            row[x] = (byte) switch (filter) {
+                case 1 -> value + left;
+                case 2 -> value + up;
+                case 3 -> value + ((left + up) >> 1);
+                // Paeth predictor: with left 10, up 20 and upLeft 15, p is 15, pa and pb are 5 and
+                // pc is 0, so upLeft is used.
+                case 4 -> {
+                    int p = left + up - upLeft;
+                    int pa = Math.abs(p - left);
+                    int pb = Math.abs(p - up);
+                    int pc = Math.abs(p - upLeft);
+                    yield value + ((pa <= pb && pa <= pc) ? left : (pb <= pc ? up : upLeft));
+                }
+                default -> value;
+            };
+        }
+    }
+
+    /**
      * Returns sample number x of the row as a value of depth bits; for 16-bit samples only the
      * high byte is kept.
      */
